On the upload tab, tapping the camera or album item opens the image handling screen, but only the first time in a row. After the user comes back, that item is still selected in the bottom navigation. Tapping it again does nothing, so taking a second photo or picking another image means first tapping the other item. A tap on either item should open the screen every time, even when that item is already selected. The launched screen, its action and its request code must stay exactly as they are today.

Right now the fragment registers only a selection listener on the bottom navigation. In onNavigationItemSelected, the camera item builds an intent for ImageHandleActivity with the action "action_camera", and the album item uses "action_album". Both call startActivityForResult with 200 and return true, which makes the navigation view mark the tapped item as selected. Any other item returns false.

The cause of the dead second tap is how the navigation view treats a selected item. It calls the selection listener only when the selection changes. A tap on the item that is already selected goes to a separate reselection callback, and the fragment never sets one. So returning from ImageHandleActivity leaves, for example, the camera item selected, and the next camera tap is dropped. Tapping album first works only because it changes the selection. On recreation the view probably restores its selected item as well, so the first tap there can also fall through.

One fix would be to return false from the selection listener so no item ever stays selected. That would change what the user sees: today's listener comment says the handled items are meant to show as selected. Another would be to clear the selection in onResume, but BottomNavigationView always keeps one item checked, so there is no clean "nothing selected" state. The natural fix is a reselection listener that does the same thing as a fresh selection. It keeps the selection behaviour and the existing listener contract, and it only fills the missing path.

To avoid copying the two intent branches a second time, I move the launch into one private helper that takes the item id. It opens ImageHandleActivity for the camera or album id and returns true, or returns false for anything else. The selection listener just returns the helper's result, so its return values stay the same: true for the two handled items, false otherwise. The new reselection listener calls the same helper and ignores the result, since its callback returns void. The request code 200 now appears once as a private constant used by both branches, because it is shared by two call sites. The value does not change, so any result handling keyed on 200 elsewhere is unaffected. The comment in the camera branch that says both launches use request code 200 gets reworded to refer to the constant. The action strings stay as literals, since the launched activity probably compares against those exact texts.

Registration happens in onCreateView next to the existing setOnNavigationItemSelectedListener call, using setOnNavigationItemReselectedListener on mUploadPageNavigation. That matches the older listener API the file already uses. The class header comment also needs one more sentence saying that tapping an already selected item opens the screen again, because it describes the tab's behaviour.

Two examples. First: tap camera, come back, tap camera again. Today the first tap starts ImageHandleActivity with "action_camera" and 200, and the second tap starts nothing. With the change, the second tap reaches the reselection listener, the helper gets R.id.navigation_camera, and a second intent goes out with "action_camera" and 200. Second: tap album, then camera. Both taps change the selection, so both go through the selection listener. They launch "action_album" and then "action_camera" with 200, the same as today.

Edge cases are few. A reselected item that is neither camera nor album makes the helper return false and open nothing, which matches how such items are ignored today. Fast double taps on an unselected item could now open the screen twice: the first tap selects the item, and the second counts as a reselect. In practice the launched activity covers the tab before a second tap lands, so I leave that alone. The caller only constructs the fragment with no arguments, so nothing outside this class is affected.

A test should tap the camera item twice in a row, for example with Robolectric, and check that two started intents have the action "action_camera" and request code 200. A second case should do the same for album. A third should confirm that switching between camera and album still launches once per tap with the matching action.

@@ -1,6 +1,7 @@
 /*
  * Hosts the upload tab's bottom navigation, whose camera and album items both open
  * ImageHandleActivity with request code 200. The two launches differ only in the intent action.
+ * Tapping an item that is already selected opens the screen again rather than doing nothing.
  * onCreate captures the activity and the CommonData singleton, and runs before onCreateView uses
  * that context to inflate the layout.
  */
@@ -29,6 +30,7 @@
     private Context context;
     private CommonData commonData;
     private BottomNavigationView mUploadPageNavigation;
+    private static final int REQUEST_IMAGE_HANDLE = 200;
 
 
     /**
@@ -40,30 +42,48 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-
-            switch (item.getItemId()) {
-                case R.id.navigation_camera: {
-                    Intent intent = new Intent(getActivity(), ImageHandleActivity.class);
-                    // The action string is the only thing that sets this launch apart from the
-                    // album branch below; both use request code 200.
-                    intent.setAction("action_camera");
-                    startActivityForResult(intent, 200);
-                    return true;
-                }
-                case R.id.navigation_album: {
-                    Intent intent = new Intent(getActivity(), ImageHandleActivity.class);
-                    intent.setAction("action_album");
-                    startActivityForResult(intent, 200);
-
-                    return true;
-
-                }
-
-            }
-            return false;
+            return openImageHandle(item.getItemId());
         }
 
     };
+
+    /**
+     * The navigation view does not call the selected listener for an item that is already
+     * selected, so without this a second tap on the same item would do nothing.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            openImageHandle(item.getItemId());
+        }
+
+    };
+
+    /**
+     * Opens ImageHandleActivity for the camera or album item and returns true; any other item
+     * opens nothing and returns false.
+     */
+    private boolean openImageHandle(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_camera: {
+                Intent intent = new Intent(getActivity(), ImageHandleActivity.class);
+                // The action string is the only thing that sets this launch apart from the
+                // album branch below; both use REQUEST_IMAGE_HANDLE.
+                intent.setAction("action_camera");
+                startActivityForResult(intent, REQUEST_IMAGE_HANDLE);
+                return true;
+            }
+            case R.id.navigation_album: {
+                Intent intent = new Intent(getActivity(), ImageHandleActivity.class);
+                intent.setAction("action_album");
+                startActivityForResult(intent, REQUEST_IMAGE_HANDLE);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.file_upload_fragment, container, false);
         mUploadPageNavigation = view.findViewById(R.id.mUploadPageNavigation);
         mUploadPageNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mUploadPageNavigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         return view;
     }
 
